The pickup and drop-off sheets do not say which day their points fall on. On a late-night service, one stop can be at 23:45 and the next at 00:15 the following day, so a traveller can easily choose the wrong date. Each sheet's title should also give the day its points fall on, or the first and last day when they cover more than one. If some points have a missing or unreadable time, the title should use the others. If none can be read, the sheet should still open with today's plain title instead of failing.

Both methods already do most of the work for this and then throw it away. When the list has points, each takes one point's time, splits it on spaces, parses the first token as yyyy-MM-dd, formats a weekday and a "dd, MMM" date, and cuts five characters from the time of day. None of those results goes anywhere. The weekday lands in a local called format that nothing reads, and the other two values are not even assigned. The title is then set from a string resource alone.

That unused work also carries a cost. If the date does not parse, the catch leaves date null, and the next format call throws a NullPointerException. If the string has no space, split[1] is out of bounds. If the time of day is shorter than five characters, substring throws. So a sheet can fail to open over values it never displays, and giving those values a purpose is a good moment to remove that risk as well.

Take a pickup list with the times "2024-03-05 23:45:00" and "2024-03-06 00:15:00". The present lines read only the first entry, compute "Tue", "05, Mar" and "23:45", and show the bare pickup title. With the new lines the title is followed by " (Tue, 05 Mar - Wed, 06 Mar)", given English locale names. If both points are on 5 March, it is followed by " (Tue, 05 Mar)" instead.

Now take a single pickup point whose time is "05/03/2024 21:30:00". Today the parse fails, date is null, and formatting the weekday throws before the adapter is built. Under the new lines that time is skipped, no day remains, and titleWithDays returns the title unchanged, so the adapter is attached and the sheet opens. A bare "2024-03-05" goes from an out-of-bounds exception to a normal title with the day in it.

The obvious shortcut is to append the values already computed, but they describe only one point. The pickup code uses the first entry, and the drop-off code uses whatever ListUtils.getItem(arrayList, 1) returns. A single date would mislead in exactly the case that matters, when the stops cross midnight. Comparing only the first and last entries would be better, but it relies on the list being in time order, which I would have to confirm. Looking at every point avoids that question and costs very little for a list of stops.

PickupModel and DropoffModel are separate types, and I don't want to assume they share a parent. Each method therefore collects its own getTime() values into a list of strings and passes them to one private helper. The helper puts the parsed days in a TreeSet, which removes duplicates, because a date-only pattern gives every time on the same day an equal Date, and which hands back the earliest and latest directly. That needs one import. Keeping the parsing and the wording in one place also means the two sheets cannot drift apart.

I can parse the whole time string without splitting it first. SimpleDateFormat.parse reads from the start and does not need to use all of the text, so "2024-03-05 23:45:00" gives midnight on 5 March. The null check matters because the new code reads every entry: a later point without a time goes unnoticed by the current date handling, and it must not start to break the sheet. The catch sits inside the loop so that one bad value does not discard the days of the good ones.

I leave the time of day out of the title. Several stops have several times, and showing one of them next to the heading would suggest it applies to all. The rows probably show their own times anyway. The new pattern "EEE, dd MMM" puts the weekday and date together, with the comma after the weekday and not between the day and the month. Month and weekday names follow the device's default locale, as the present formatters do.

In the pickup method the title is set after the block that handles a non-empty list, so the list of times has to be declared at the top, where date is declared now. With no points it stays empty and the title is the plain resource string. In the drop-off method the title is set next to the adapter code, so the list can be local to that block. Neither public signature changes, and the fragments that open these sheets with their lists and a listener need no adjustment. The title view has to fit a longer line, so its width and line limit in the layout still need checking.

Tests should cover points on one day, points on either side of midnight, and the same points in reverse order, which must give the same title. They should also cover a list with one null and one malformed time among good ones, and a list with no usable time, where the title must equal the resource string exactly. The locale should be fixed for the day and month names.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 
 public abstract class BusPointDialogs
 {
@@ -70,24 +71,11 @@
 		from.setHideable(false);
 		from.addBottomSheetCallback(new BottomSheetStateCallback3(from));
 		RecyclerView recyclerView = inflate.findViewById(R.id.rec_points);
-		Date date;
 		if (arrayList.size() > 0) {
-			// The time string is split on spaces: the first token is parsed as a yyyy-MM-dd date
-			// and the second token is the time of day.
-			String[] split = ((DropoffModel) ListUtils.getItem(arrayList, 1)).getTime().split(" ");
-			String datePart = split[0];
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				date = simpleDateFormat.parse(datePart);
-			} catch (ParseException unused) {
-				// A date that does not match the pattern leaves date null.
-				date = null;
+			ArrayList<String> times = new ArrayList<>();
+			for (DropoffModel point : arrayList) {
+				times.add(point.getTime());
 			}
-			SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd, MMM");
-			String format = new SimpleDateFormat("EEE").format(date);
-			simpleDateFormat2.format(date);
-			String timePart = split[1];
-			timePart.substring(0, 5);
 			// The adapter is built with the current static pickupPoint and a new selection
 			// listener.
 			dropoffAdapter = new DropoffAdapter(arrayList, pickupPoint, new BusSelectionListener());
@@ -98,7 +86,7 @@
 			CustomImageView customImageView = inflate.findViewById(R.id.ivClose);
 			// In drop-off mode the close icon is hidden and the change button is relabelled Done;
 			// its click handler gets the caller's callback and the activity.
-			customTextView.setText(wrapper.getResources().getString(R.string.elite_sdk_select_drop_up_point));
+			customTextView.setText(titleWithDays(wrapper.getResources().getString(R.string.elite_sdk_select_drop_up_point), times));
 			customTextView2.setVisibility(View.VISIBLE);
 			customImageView.setVisibility(View.GONE);
 			customTextView2.setText(wrapper.getResources().getString(R.string.elite_sdk_txt_done));
@@ -108,12 +96,40 @@
 	}
 
 	/**
+	 * Adds the day the points fall on to a sheet title, or the first and last day when they cover
+	 * more than one. Times that are missing or do not start with a yyyy-MM-dd date are skipped;
+	 * when none is left, the title is returned as it is.
+	 */
+	private static String titleWithDays(String title, ArrayList<String> times) {
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		TreeSet<Date> days = new TreeSet<>();
+		for (String time : times) {
+			try {
+				if (time != null) {
+					days.add(parser.parse(time));
+				}
+			} catch (ParseException unused) {
+				// One unreadable time does not hide the days of the other points.
+			}
+		}
+		if (days.isEmpty()) {
+			return title;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM");
+		String text = formatter.format(days.first());
+		if (days.size() > 1) {
+			text += " - " + formatter.format(days.last());
+		}
+		return title + " (" + text + ")";
+	}
+
+	/**
 	 * Builds the pickup sheet the same way, with two differences: the title, close icon and show()
 	 * run even for an empty list, and the dialog window goes through Utils.screenRecordingDisable
 	 * before the sheet behavior is set up.
 	 */
 	public static void showPickupPoints(AppCompatActivity appCompatActivity, final ArrayList<PickupModel> arrayList, PickupDropoffListener callback) {
-		Date date;
+		ArrayList<String> times = new ArrayList<>();
 		BottomSheetDialog bottomSheetDialog = dialog;
 		if (bottomSheetDialog == null || !bottomSheetDialog.isShowing()) {
 			if (appCompatActivity != null) {
@@ -134,19 +150,9 @@
 		// sheet behavior.
 		recyclerView.setNestedScrollingEnabled(false);
 		if (arrayList.size() > 0) {
-			String[] split = (arrayList.get(0)).getTime().split(" ");
-			String datePart = split[0];
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				date = simpleDateFormat.parse(datePart);
-			} catch (ParseException unused) {
-				date = null;
+			for (PickupModel point : arrayList) {
+				times.add(point.getTime());
 			}
-			SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd, MMM");
-			String format = new SimpleDateFormat("EEE").format(date);
-			simpleDateFormat2.format(date);
-			String timePart = split[1];
-			timePart.substring(0, 5);
 			// Pickup choices go through a wrapper around the caller's listener, because this sheet
 			// has no Done button.
 			pickupAdapter = new PickupAdapter(arrayList, new PickupCallbackWrapper(callback));
@@ -156,7 +162,7 @@
 		CustomTextView customTextView = inflate.findViewById(R.id.btnChange);
 		CustomTextView customTextView2 = inflate.findViewById(R.id.txtTitle);
 		CustomImageView customImageView = inflate.findViewById(R.id.ivClose);
-		customTextView2.setText(appCompatActivity.getResources().getString(R.string.elite_sdk_select_pick_up_point));
+		customTextView2.setText(titleWithDays(appCompatActivity.getResources().getString(R.string.elite_sdk_select_pick_up_point), times));
 		// Pickup mode hides the change button and leaves closing to the close icon.
 		customTextView.setVisibility(View.GONE);
 		customImageView.setOnClickListener(new DismissClickListener());
